When the external-channel employee id list of a departed-employee query is filled with repeated ids, every repeat is kept and travels with each page request, so the query string and the lookup work grow for nothing. Make the query carry each id only once, in order of first appearance, so that paging with large id lists stays cheap. Reading the list back after setting one with repeats should therefore give the distinct ids. The caller's own list must not be modified, and null, empty or repeat-free lists must be kept exactly as passed.

The setter for `thirdEmployeeIdList` assigns whatever list it receives, and the getter hands the same reference back. Nothing between the two looks at the content, so a list built by collecting ids from several sources keeps all its repeats. An id that appears fifty times is stored fifty times.

That matters because of where this object goes. The paged query call, `queryByPage`, takes it as a `@SpringQueryMap` argument, so its properties become request parameters, and a list property most likely becomes one parameter per element. Each repeat then costs characters in the query string, parsing on the other end, and probably another entry in whatever match-any condition the lookup builds. Paging multiplies this, since the same criteria go out again for every page. A repeated id in a list of ids to match should not select anything extra, so this is pure overhead.

I want the reduction to happen in the setter. Doing it in the getter would repeat the work on every read and would break what its comment promises, namely that changes made through the returned list show in this object. Asking each caller to clean its list first would scatter the same step across the program. The setter is the one point that every complete list passes through, and it normally runs once per query object while the result is reused for each page.

The work itself is one pass through a `LinkedHashSet`, which keeps the order of first appearance. If the set ends up as large as the list, there were no repeats and I keep the list that was passed, so the common case allocates a temporary set and nothing that stays. Lists with fewer than two elements cannot hold a repeat, so they skip even that, and null takes the same early exit. Only when the sizes differ do I build a new `ArrayList` from the set.

Take `["u1", "u2", "u1", "u1"]`. Today the field holds all four entries and the getter returns four. With the new setter the set has two elements against a list size of four, so the field holds `["u1", "u2"]`, half the entries for the same selection. Take `["u1", "u2"]` instead: both sizes are two, and the getter returns the very list that was passed in, as it does now.

One difference is visible to callers. After setting a list with repeats, the object holds its own list, so a later `add` on the caller's original no longer shows here. I prefer that to removing elements from the argument in place, which would surprise the caller and fail outright on an unmodifiable list. Repeats added afterwards through the getter's reference are not removed either, and the comments should say so. Several null elements collapse to one null, because the set accepts null; I do not drop it, since that would be a decision about meaning and not about cost. Any code that relies on the number of repeats would notice the change, but for lookup criteria I consider that unlikely; it is still worth a check on the receiving side.

The helper has to be private, static and not named like a getter. An object that is expanded into request parameters is probably read through its bean properties, and an extra property could leak into the request as a new parameter. For the same reason I add no extra field, such as a cached set. The statement at the top that any combination passes through unchanged becomes false for this list, so it needs rewording, and the field's own comment should mention the rule too. `thirdEmployeeId` stays independent: I do not fold it into the list, because the two fields are documented as unlinked.

A test should pin down four things: a list with repeats comes back distinct and in first-appearance order; the argument still has its original content afterwards; a list without repeats comes back as the same instance; and null and an empty list come back as they were passed. An unmodifiable list with repeats makes a good input for the first two, because it also proves that nothing is written to the argument.

@@ -2,7 +2,9 @@
  * Holds the criteria for looking up departed employees: name, employee number, phone, channel
  * account, and a single external-channel employee id or a list of them. withOrg asks for
  * organization data alongside each employee. No field carries a validation annotation, so any
- * combination, including all fields null, passes through this class unchanged.
+ * combination, including all fields null, is accepted. Values pass through this class unchanged,
+ * except that repeated ids in the external-channel employee id list are reduced to one each, to
+ * keep the request and the lookup small.
  */
 package com.brasanor.yundt.cube.center.wechat.org.api.dto.request;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -43,7 +48,8 @@
 
     /**
      * thirdEmployeeId and thirdEmployeeIdList are separate fields. This class neither links them
-     * nor gives one priority over the other.
+     * nor gives one priority over the other. The list is stored without repeated ids, see
+     * setThirdEmployeeIdList.
      */
     @ApiModelProperty(value = "外部渠道员工id")
     private String thirdEmployeeId;
@@ -101,13 +107,32 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it also show in this
-     * object.
+     * object. Repeated ids added that way are not removed.
      */
     public List<String> getThirdEmployeeIdList() {
         return thirdEmployeeIdList;
     }
 
+    /**
+     * Stores the ids with each one kept once, in order of first appearance, because every entry
+     * is sent again with each page request. The given list is never modified. It is stored as is
+     * when it has no repeated ids; otherwise a new list is stored.
+     */
     public void setThirdEmployeeIdList(List<String> thirdEmployeeIdList) {
-        this.thirdEmployeeIdList = thirdEmployeeIdList;
+        this.thirdEmployeeIdList = withoutRepeats(thirdEmployeeIdList);
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the query.
+     */
+    private static List<String> withoutRepeats(List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 }
